checkMamAppVersion has no way to tell the store an app's build code. Whatever the caller passes as the version is sent both as the version and as the build code, so an app whose version reads 2.4.0 but whose build code is 240 describes itself wrongly. Let callers of checkMamAppVersion optionally supply a build code, placed right after the version, and have the store receive it as the build code while the version stays as given. If the build code is left out or empty, the version should keep standing in for it. Existing calls must compile and send what they send today.

The request for this store describes the app in a small JSON entry with three values: bundleName from appName, version from appVersion, and buildCode, which is also appVersion. The last two therefore can never differ. The comment above generateMamAppInfo says so openly, with its example of version 3 giving buildCode 3. For an app that uses one number for both, that is harmless. For an app with a readable version and a separate build number, one of the two fields is wrong in every request.

The caller cannot work around this. checkMamAppVersion takes a name, a version, a device and a language, plus the callback and tracing arguments, and none of them reaches the buildCode key on its own. Passing the build number as the version merely moves the error to the other field. How the store weighs the two values is decided on its side, so I make no claim about which answers come out wrong today. What I can say is that the entry has a slot for a build code and the client has no means of filling it properly.

I want a second form of checkMamAppVersion that takes a buildCode directly after appVersion. The present form has eight parameters and the new one has nine, so the compiler can never confuse them, even when a caller passes null for one of the strings. Lark calls the eight-argument form with a product name and an app version, and that call keeps its signature and its meaning. Changing the existing signature instead would break that call for no gain.

The alternative that the code suggests most readily is to read the build number from the installed package inside generateMamAppInfo. I decide against it. The name and version come from the caller, and nothing guarantees that the app being asked about is the one running this code. It would also silently change what existing callers send. Splitting a combined string such as 2.4.0/240 out of appVersion is worse still, because it would give an existing parameter a hidden format. An explicit argument is the honest choice.

The check methods already hand their arguments on through fields, so the build code follows the same route. The field is private to this class, because only this request uses it and the shared parent has no need to know about it. That makes the opening comment slightly false, since it says the arguments go into the inherited fields, so that sentence has to mention the exception. It should also say that the validation it describes concerns the inherited fields, because I add no check for the build code.

A field on a reusable object brings one hazard: a stale value. If someone checks one app with build code 240 and then uses the eight-argument form on the same instance for another app, the second request must not carry 240. For that reason the shorter form does not set fields itself; it calls the longer one with null as the build code. Each check for this store then assigns the field, either to the caller's value or to null. The two forms also share one body, so they cannot drift apart later.

When the field is null or empty, the entry falls back to appVersion through TextUtils.isEmpty. That keeps the old result for the shorter form and gives the longer form a mild default when a caller has no build number to hand. Failing the check on an empty build code is possible, but it would turn an optional detail into a new way to lose the whole answer. The fallback belongs at the point where the JSON is filled, not in the public method, so the field keeps recording what the caller really gave.

With appName A, appVersion 2.4.0 and no build code, the present lines give bundleName A, version 2.4.0 and buildCode 2.4.0, and the new lines give exactly the same. With build code 240 supplied, the new entry is bundleName A, version 2.4.0 and buildCode 240, which no call can produce today. An empty string as the build code gives 2.4.0 again. The keys, their order and the osTarget value of 0 are untouched, so the shape the server reads does not change.

I leave the build code otherwise unexamined. A value of blanks, or one with letters in it, is sent as given. Android build numbers are integers, but appVersion is sent in this slot today without any such demand in these lines, so I have no ground for deciding that only digits are acceptable. The comment on the longer form should state this, so that nobody assumes a check exists.

A test should pin down the content of the checkParams header. Three cases matter most: the eight-argument call yields equal version and buildCode, the nine-argument call yields the two distinct values, and an empty build code yields the version. A fourth should run both forms in turn on one instance, first with 240 and then without, and confirm that the second header does not contain 240. The test probably needs a stand-in for the network layer to capture the headers; how easily that can be done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Asks one of three app stores whether an app version is current and reports the answer through
- * the caller's callback. Each public check method stores its arguments in the inherited fields and
- * calls the matching request method. That method validates the fields, builds a GET request with
+ * the caller's callback. Each public check method stores its arguments in fields, all of them
+ * inherited except buildCode, and calls the matching request method. That method validates the
+ * inherited fields, builds a GET request with
  * headers from structHeader plus store-specific extras, and sends it to the upgrade URL. The
  * response handler turns the store's own status fields into a version_status from 101 to 104
  * before calling onSuccess, or routes errors through failureCallback. The handlers read the
@@ -53,6 +54,13 @@
     public static final String LOGIN_CHECK_WE_LINK_APP_VERSION = "Login.checkWeLinkAppVersion";
 
     /**
+     * Build code given to checkMamAppVersion, the only check that sends one. Null or empty means
+     * the caller gave none, and appVersion is sent in its place. Every checkMamAppVersion call
+     * assigns it, so a value never carries over to the next such call on the same instance.
+     */
+    private String buildCode;
+
+    /**
      * Every branch starts from structHeader and adds larkOid from MLog. MAM also gets a
      * checkParams JSON header, and W3 adds client, which requestW3Store has already checked is
      * non-empty. WeLink uses storeType 3 and so takes the default branch.
@@ -83,8 +91,9 @@
 
     /**
      * Adds a checkParams header holding a JSON object with osTarget "0" and a one-element
-     * bundleVersionList describing the app itself. appVersion is sent as both version and
-     * buildCode, so for appName A and version 3 the entry is bundleName A, version 3, buildCode 3.
+     * bundleVersionList describing the app itself. The buildCode sent is the one the caller gave,
+     * or appVersion if there is none. For appName A and version 3 the entry is bundleName A,
+     * version 3, buildCode 3; with build code 300 it is bundleName A, version 3, buildCode 300.
      * The header map passed in is changed and returned.
      */
     private Map<String, String> generateMamAppInfo(Map<String, String> headers) {
@@ -94,7 +103,7 @@
         try {
             bundleVersionsObj.put("bundleName", appName);
             bundleVersionsObj.put("version", appVersion);
-            bundleVersionsObj.put("buildCode", appVersion);
+            bundleVersionsObj.put("buildCode", TextUtils.isEmpty(buildCode) ? appVersion : buildCode);
             bundleVersionsList.put(bundleVersionsObj);
             checkParams.put("osTarget", "0");
             checkParams.put("bundleVersionList", bundleVersionsList);
@@ -327,14 +336,29 @@
     }
 
     /**
+     * Checks an app without a separate build code, so appVersion is sent as the buildCode too. An
+     * app whose version and build code differ should use the overload that takes both.
+     */
+    public void checkMamAppVersion(String appName, String appVersion, String device, String lang, MamAppCallback callback,
+            String className, String methodName, long startTime) {
+        // null also clears a build code left by an earlier check on this instance.
+        checkMamAppVersion(appName, appVersion, null, device, lang, callback, className, methodName, startTime);
+    }
+
+    /**
      * Each public check overwrites the shared fields before sending, so the store type set here
      * decides which extra headers buildRequest adds.
-     */
-    public void checkMamAppVersion(String appName, String appVersion, String device, String lang, MamAppCallback callback,
-            String className, String methodName, long startTime) {
+     *
+     * buildCode is sent next to appVersion in the checkParams header and does not replace it as
+     * the version. It is optional: null or empty falls back to appVersion. Any other value is sent
+     * as given, with no check of its format.
+     */
+    public void checkMamAppVersion(String appName, String appVersion, String buildCode, String device, String lang,
+            MamAppCallback callback, String className, String methodName, long startTime) {
         this.storeType = 2;
         this.appName = appName;
         this.appVersion = appVersion;
+        this.buildCode = buildCode;
         this.device = device;
         this.lang = lang;
         this.callback = callback;
